After an app restart the saved destination comes back but its timestamp does not, so newly bound listeners get a destination with no time attached. Restore both together. Logging out should also forget the timestamp, so it never outlives the destination it belongs to.

The constructor fills mActiveRoute from preferences, but nothing there touches mDestinationTimeStamp, which starts as null and, as its own comment says, stays null until a sync call sets it. After a restart the manager therefore knows where the user is going but not when that was decided, although a stored route can carry its own timestamp. That matters beyond display: the head unit side fetches the destination and the timestamp and calls get() on both, and get() on an absent Optional throws. Whether it checks for presence first still has to be confirmed.

Logout has the mirror-image gap. It sets mActiveRoute to null and removes the stored route, yet leaves mDestinationTimeStamp alone. Once the constructor restores the timestamp, that leftover would appear even in a session with no sync call, so both ends need to change together.

I want to seed the field once, right after the route is loaded, using createTimeStampFromActiveRoute and orNull(), so a missing route or a route without a timestamp still gives null. The alternative is to derive the timestamp from mActiveRoute on every read. I avoid that because the field is set separately by the sync calls, and a head unit update without a time probably leaves it null on purpose; reading from the route would alter that live behaviour. Seeding only affects the state before the first sync. The field's comment has to change too, since it would no longer be true.

Take a stored route to 52.5, -0.25 stamped 1500000000000. Today construction gives a non-null mActiveRoute and a null mDestinationTimeStamp; afterwards the field holds that same instant. If onLogout() then runs, the route is null and so is the timestamp, whereas today a timestamp set by an earlier sync survives. A test should pin down both cases, plus construction with empty preferences, where the timestamp must stay absent. It should also check how precisely the date survives the JSON round trip.

@@ -88,7 +88,9 @@
      */
     private Coordinates mHuCoordinates;
     /**
-     * Timestamp handed to newly bound listeners; it stays null until a sync call sets it.
+     * Timestamp handed to newly bound listeners. It is restored together with mActiveRoute at
+     * construction, replaced by each sync call and cleared by onLogout; null means that no
+     * timestamp is known.
      */
     private Date mDestinationTimeStamp = null;
 
@@ -105,6 +107,10 @@
         // Restoring the route here lets the first registration replay the persisted destination to
         // listeners.
         mActiveRoute = loadActiveRoute();
+        // The timestamp belongs to the restored destination, so both have to be available before
+        // the first sync call. It stays null when there is no stored route or the route has no
+        // timestamp.
+        mDestinationTimeStamp = createTimeStampFromActiveRoute(mActiveRoute).orNull();
     }
 
     public EventBus getCloudEventBus() {
@@ -576,10 +582,11 @@
 
 
     public void onLogout() {
-        // Clears the cached route, the stored route and the stored favorites, and resets the
-        // helper's last update when registered; listeners and the bus registration are left as
-        // they are.
+        // Clears the cached route with its timestamp, the stored route and the stored favorites,
+        // and resets the helper's last update when registered; listeners and the bus registration
+        // are left as they are.
         mActiveRoute = null;
+        mDestinationTimeStamp = null;
         mSharedPref.edit().remove(STORED_ACTIVE_ROUTE_KEY).remove(FavoritesManager.STORED_FAVORITES_KEY).apply();
         if (activeRouteHelper != null) {
             activeRouteHelper.assumeLastUpdate(null, false);
